The onboarding screen's code is harder to follow than its behaviour warrants. The next button's click handler buries the last-page check inside a null check on the adapter and mixes leaving onboarding with paging forward. View setup also writes a stored preference inline, and the guide image and its text each repeat the same visibility choice.

Please simplify this so each step reads on its own and each decision is made once. Nothing may change for users or callers: same pages, events and their order, ad placement, stored flag, navigation and public members.

The click handler is where most of the awkwardness sits. It copies the adapter field into a local of the same name, tests that for null, takes the item count, compares it with the current page, and only then reaches the code that leaves onboarding. That code ends in an early return, and the ordinary case, moving one page on, follows after two closing braces. The handler really makes one decision, whether this is the last page, but a reader has to unwind two nested conditions and a return to see that.

The shadowing local exists only for the compiler. The field is a nullable var, so a null check on it does not carry over to later reads, and the comment above the copy says as much. If I read the count once through a safe call and leave early when there is none, the copy, its comment and the outer condition all become unnecessary. The question then fits in a small private function returning a Boolean, which I call isOnLastPage.

The two outcomes become functions too. finishOnboarding logs onboarding_click_start, requests the rewarded ad with full_start, and opens MainActivity and finishes the hosting activity from the callback. showNextPage logs onboarding_click_continue and moves the pager. The handler is then a plain if and else between them, and the early return has no job left because the two branches exclude each other.

With 4 pages and currentItem at 3, the present lines compute 4 minus 1, match, log the start event, ask for the ad and return. Under the new lines isOnLastPage compares 3 with 3, answers true, and finishOnboarding does the same work in the same order. With currentItem at 1, the present comparison of 1 with 3 fails, the continue event is logged and the pager goes to 2. The new lines answer false, log the same event and also set 2.

The null adapter deserves care, since it is easy to change by accident while flattening. Today a missing adapter skips the whole outer block, so the click logs the continue event and tries to advance. Returning false from isOnLastPage when there is no count keeps exactly that path. An empty adapter behaves the same as before as well: its count of 0 gives a last index of -1, which a currentItem of 0 does not equal. I move the explanation of the 4-page case and the missing adapter onto the new function, where the rule now lives.

I considered dropping the adapter field and asking the view pager for its adapter instead. That would remove one more piece of state, but it would also change where the count comes from, and the handler would depend on the pager's wiring rather than on what setupViews assigns. The nesting can go without that step, so the field stays as it is. I also leave the event names written out in full at each call. A shared prefix would save a few characters but make an event such as onboarding_click_start harder to search for.

In setupViews, the preference write sits between the show event and the creation of the pager adapter. It is the one statement there that touches stored state, and it has nothing to do with views. Moving it into markOnboardingShown lets the setup read as a short list of steps. The preference file name, the key and the false value are unchanged, and the call stays right after onboarding_show is logged. The non-null assertion on the application context moves along with its comment, so it still throws at the same point if the context has not been set.

setGuideVisible translates the same Boolean into VISIBLE or GONE twice, once for the GIF and once for the text. The file already imports the edit extension from the core KTX library, and the isVisible property from that library does exactly this translation in its setter. With true, both views get VISIBLE before and after; with false, both get GONE, never INVISIBLE. This costs one import and removes both conditional expressions.

Callers should notice nothing. SwitchRunnable casts a payload to OnboardingFragment, and ListenerDispatcher reads pageStates from one, so the class name and that member have to stay, and I touch neither. setGuideVisible and onClick keep their signatures, and everything I introduce is private.

The header comment describes onClick as doing both jobs directly. It would still be true in effect, but it should point a reader to the two functions that now carry those jobs, so I reword that sentence and leave the rest of the description alone.

A test worth having would pin the last-page boundary: on 4 pages, a click at index 2 logs the continue event and lands on 3, while a click at 3 logs the start event, requests the ad and leaves the page alone. It should also check that MainActivity starts only once the ad callback runs, that the stored flag is false after setup, and that both guide views switch together. The ad and logging calls go through AppUtils, so such a test probably needs a way to replace those.

@@ -2,8 +2,8 @@
  * Shows the onboarding pager with ads and sends the user to MainActivity after the last page.
  * setupViews clears KEY_IS_SHOW_ON_BOARDING, which the language screen later reads as false. It
  * also sets up page logging, a depth transform, the dot indicator and the next button. onClick
- * either advances one page or, on the last page, shows a rewarded ad and opens the main screen
- * once the ad callback runs.
+ * either advances one page (showNextPage) or, on the last page, calls finishOnboarding, which
+ * shows a rewarded ad and opens the main screen once the ad callback runs.
  */
 package com.evnelia.drawing.animation.ui.onboarding
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
+import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseBindingFragment
@@ -43,11 +44,7 @@
     override fun setupViews() {
         AppUtils.logEventWithDefaults(this, "onboarding_show")
 
-        // appContext!! throws if the application context has not been set yet.
-        MainApplication.appContext!!.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-            .edit {
-                putBoolean("KEY_IS_SHOW_ON_BOARDING", false)
-            }
+        markOnboardingShown()
 
         pagerAdapter = OnboardingPagerAdapter(this, false)
         binding.viewPager.apply {
@@ -69,32 +66,56 @@
         }
     }
 
+    /**
+     * Stores that onboarding has been shown.
+     */
+    private fun markOnboardingShown() {
+        // appContext!! throws if the application context has not been set yet.
+        MainApplication.appContext!!.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+            .edit {
+                putBoolean("KEY_IS_SHOW_ON_BOARDING", false)
+            }
+    }
+
     override fun onClick(v: View?) {
-        // Copied to a local so the null check holds for the rest of the method.
-        val pagerAdapter = pagerAdapter
-        if (pagerAdapter != null) {
-            val pageCount = pagerAdapter.itemCount
-            // With 4 pages, currentItem 3 takes this branch, while currentItem 1 falls through and
-            // moves to 2; a null pagerAdapter also falls through and just advances.
-            if (binding.viewPager.currentItem == pageCount - 1) {
-                AppUtils.logEventWithDefaults(this, "onboarding_click_start")
-                AppUtils.showRewardedAd(this, "full_start") {
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
-                    // Finishing the hosting activity keeps back from returning to onboarding.
-                    requireActivity().finish()
-                }
-                return
-            }
+        if (isOnLastPage()) {
+            finishOnboarding()
+        } else {
+            showNextPage()
         }
+    }
+
+    /**
+     * With 4 pages, only currentItem 3 is the last page. Without a pagerAdapter no page counts as
+     * the last one, so the next button just advances.
+     */
+    private fun isOnLastPage(): Boolean {
+        val pageCount = pagerAdapter?.itemCount ?: return false
+        return binding.viewPager.currentItem == pageCount - 1
+    }
+
+    /**
+     * Shows the rewarded ad and opens the main screen once its callback runs.
+     */
+    private fun finishOnboarding() {
+        AppUtils.logEventWithDefaults(this, "onboarding_click_start")
+        AppUtils.showRewardedAd(this, "full_start") {
+            startActivity(Intent(requireContext(), MainActivity::class.java))
+            // Finishing the hosting activity keeps back from returning to onboarding.
+            requireActivity().finish()
+        }
+    }
+
+    private fun showNextPage() {
         AppUtils.logEventWithDefaults(this, "onboarding_click_continue")
-        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        binding.viewPager.currentItem += 1
     }
 
     /**
      * Shows or hides the guide GIF and its text together.
      */
     fun setGuideVisible(isGuide: Boolean) {
-        binding.gifGuildOnboard.visibility = if (isGuide) View.VISIBLE else View.GONE
-        binding.textGuildOnboard.visibility = if (isGuide) View.VISIBLE else View.GONE
+        binding.gifGuildOnboard.isVisible = isGuide
+        binding.textGuildOnboard.isVisible = isGuide
     }
 }
